The buffer pool can only shed idle memory all at once, through releaseBuffers. That call also forgets every buffer still handed out, resets the pool count to zero and clears the last requested size. Any buffer returned afterwards is rejected with a warning.

Under memory pressure, callers need a gentler option. They should be able to free idle buffers down to a chosen number, smallest first, while outstanding buffers stay tracked and can still be returned normally. They should also be able to ask how many idle buffers the pool holds, so they can decide how far to trim.

Today the pool keeps idle buffers in sizeToBuffers, a TreeMap from capacity to a LinkedList queue. It records handed-out buffers in inUseBuffers and counts everything it allocated in poolSize. The only bulk way to give memory back is releaseBuffers. That method frees every idle buffer, then clears inUseBuffers, sets poolSize to 0 and sets lastRequestedSize to 0.

Its own comment admits the cost. In-use buffers are only dropped from tracking, so a later returnBuffer for one of them is ignored with a warning. If two buffers are out when the call happens, the pool believes it owns nothing. When those two come back, returnBuffer finds them missing from inUseBuffers and walks away. They are neither recycled nor freed through releaseBuffer.

That makes releaseBuffers fine for tearing the pool down but wrong for trimming while it is busy. There is also no way to ask how many idle buffers exist. poolSize mixes idle and in-use buffers, and getTotalCapacity reports bytes rather than a count.

I want a synchronized trimIdleBuffers(int keepCount). It frees idle buffers until at most keepCount remain, touches neither inUseBuffers nor lastRequestedSize, and lowers poolSize by exactly the number freed. It returns that number so a caller can log it or react. Next to it, a synchronized getIdleBufferCount sums the sizes of the lists in sizeToBuffers, much as getTotalCapacity sums capacities.

The trim first counts the idle buffers, then loops while the remaining count exceeds keepCount. Each pass takes firstEntry, polls one buffer, hands it to releaseBuffer and decrements poolSize. It removes the key once the list is empty, which keeps the class's invariant that every key holds at least one buffer. A negative keepCount gets an IllegalArgumentException formatted with Locale.UK, in the same style as the constructor's check. Passing 0 frees every idle buffer but, unlike releaseBuffers, leaves outstanding buffers returnable.

I considered freeing the largest buffers first, since that returns more bytes per buffer. But getBuffer serves a request from ceilingEntry, so a large idle buffer can satisfy any smaller request, while a small one fails every request above its capacity. getBuffer's swap path already throws away the smallest idle buffer first. Matching that order keeps the pool's behaviour predictable and keeps the buffers most likely to be reused.

I also considered changing releaseBuffers itself to keep in-use tracking. I rejected that because other code probably relies on it as a full reset, including poolSize going to 0. The new method leaves it untouched, and its comment only gains a pointer to the gentler alternative.

The loop cannot call firstEntry on an empty map. It only runs while idleCount minus released is above keepCount, which is at least 0, so at least one idle buffer remains in some list. If a list ever yields null it is empty and gets removed, and no count is consumed. The idle count comes from the same lists, so the two cannot disagree. Because the method is synchronized on the pool, like getBuffer and returnBuffer, a concurrent return cannot slip a buffer in mid-trim. The existing DirectBufferPool subclass needs no change, since it already implements releaseBuffer.

Take idle capacities 100, 100 and 200, one 300 buffer in use, and poolSize 4. Calling releaseBuffers today frees all three idle buffers and leaves poolSize 0 with inUseBuffers empty. Returning the 300 buffer then logs "doesn't belong to this bufferPool" and does nothing. With trimIdleBuffers(1), the two 100 buffers are freed, the 100 key disappears, the 200 buffer stays, poolSize becomes 2 and the method returns 2. Returning the 300 buffer afterwards is pooled or freed exactly as returnBuffer decides today. trimIdleBuffers(5) on the same pool frees nothing and returns 0.

Tests should pin down several things. Trimming frees smallest capacities first. poolSize drops by the returned count. Emptied keys leave sizeToBuffers. getIdleBufferCount matches before and after. A buffer in use during a trim is still accepted by returnBuffer. A negative keepCount throws.

@@ -3,7 +3,8 @@
  * getBuffer first takes the smallest idle buffer that is big enough. Failing that, it either swaps
  * out the smallest idle buffer or grows the pool up to maxPoolSize, as long as
  * MemoryUtils.hasEnoughMemory accepts the current total capacity. returnBuffer either files a
- * buffer back under its capacity or frees it through the subclass's releaseBuffer. The public
+ * buffer back under its capacity or frees it through the subclass's releaseBuffer. trimIdleBuffers
+ * frees idle buffers down to a given count without forgetting the ones handed out. The public
  * methods that change this state are synchronized on the pool.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
@@ -181,8 +182,20 @@
     }
 
     /**
+     * Counts the idle buffers waiting in the pool; in-use buffers are not included.
+     */
+    public final synchronized int getIdleBufferCount() {
+        int ret = 0;
+        for (LinkedList value : (Collection<LinkedList>) sizeToBuffers.values()) {
+            ret += value.size();
+        }
+        return ret;
+    }
+
+    /**
      * Frees every idle buffer and resets the count; in-use buffers are only dropped from tracking,
-     * so a later returnBuffer for one of them is ignored with a warning.
+     * so a later returnBuffer for one of them is ignored with a warning. Use trimIdleBuffers to
+     * free idle buffers while keeping in-use buffers returnable.
      */
     public final synchronized void releaseBuffers() {
         LinkedList list;
@@ -205,4 +218,38 @@
         lastRequestedSize = 0;
     }
 
+    /**
+     * Frees idle buffers, smallest capacities first, until at most keepCount remain; in-use buffers
+     * stay tracked and can still be returned. poolSize drops by the number of buffers freed.
+     *
+     * @param keepCount the number of idle buffers to keep
+     * @return the number of buffers freed
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public final synchronized int trimIdleBuffers(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "keepCount(%d) must not be negative", keepCount));
+        }
+        Map.Entry entry;
+        LinkedList list;
+        BufferBase buffer;
+        final int idleCount = getIdleBufferCount();
+        int released = 0;
+        while (idleCount - released > keepCount) {
+            entry = sizeToBuffers.firstEntry();
+            list = (LinkedList) entry.getValue();
+            buffer = (BufferBase) list.poll();
+            if (buffer != null) {
+                releaseBuffer(buffer);
+                --poolSize;
+                ++released;
+            }
+            if (list.isEmpty()) {
+                sizeToBuffers.remove(entry.getKey());
+            }
+        }
+        CLog.infoFormat(getLogTag(), "bufferPool(hash %d) - trimIdleBuffers : released %d, idle %d : bufferPoolSize %d/%d", hashCode(), released, idleCount - released, poolSize, maxPoolSize);
+        return released;
+    }
+
 }
